The default-push-UCC consumer can only subscribe to one tag. DEFAULT_PUSH_UCC_TAG goes straight into a one-element array, so the consumer cannot listen to more than one kind of message on the topic without a second consumer bean. Operators should be able to list several tags as a comma-separated value. A single tag must keep working as it does now. Stray spaces and repeated entries should not turn into bogus subscriptions. A blank tag setting should stop startup with a clear message instead of quietly subscribing with an empty tag.

Today the consumer bean builds its subscription from three properties. The id comes from DEFAULT_PUSH_UCC_CID and the subject from DEFAULT_PUSH_UCC_TOPIC. The tags come from a literal array, `String[] tags = {defaultPushUccTag};`, which is handed to `setTags`. The consumer API already takes an array, so the limit to one tag comes from how this configuration fills it, not from the consumer itself. The method's own comment says so: "it listens to exactly one tag."

One obvious option is a second property for extra tags, or one consumer bean per tag. Both spread a single subscription over several settings or beans, and every new tag would need a code change. It is simpler to let the existing DEFAULT_PUSH_UCC_TAG property carry a list. The property name, the bean name "DefaultPushUccServiceConsumer" and the setters called on the consumer all stay as they are, so deployments that set one tag need nothing new.

For the format I use a comma-separated list. Each entry is trimmed, empty entries are dropped, and duplicates are removed while the configured order is kept. A LinkedHashSet does the deduplication and keeps insertion order, and it is then turned into the String[] that `setTags` expects. I put the parsing in a private static helper next to the bean method, so the bean body stays a plain sequence of setter calls like the producer beans above it. I don't split on any broker-specific expression syntax. How the proxy joins the array into a subscription expression is its own business, and it probably already handles a multi-element array because the setter takes one.

Examples. With DEFAULT_PUSH_UCC_TAG set to "TAG_A", the current code passes {"TAG_A"} and the new code passes {"TAG_A"}, so nothing changes. With "TAG_A, TAG_B,,TAG_A", the current code passes the single tag "TAG_A, TAG_B,,TAG_A", which probably matches no real message. The new code passes {"TAG_A", "TAG_B"}. The value "*" has no comma and passes through untouched, so a wildcard subscription keeps working.

There are two visible differences for odd inputs. First, a single tag with surrounding whitespace, such as " TAG_A ", is now sent trimmed. Such a value can hardly be meant literally, so this counts as a correction. Second, a blank value, or one made only of commas and spaces, now throws an IllegalStateException while the bean is being created. The message names the property and quotes the raw value. Today such a value becomes {""}, and the consumer starts with a subscription that is at best surprising. Failing at context startup is the right place to catch this, because the other values are also injected at wiring time. A missing property already fails there through the `${...}` placeholder. Null can't really reach the helper for that reason, but the helper still treats null like blank so it has no hidden assumption.

The producer side does not change. The message config still carries only the producer id, and `ProxyProducerFactoryBean` still gets that config plus its startup and shutdown hooks. The tag is used only on the consumer side, so allowing several tags does not affect what the producer sends. Producers that tag their messages with one of the listed values will reach this consumer.

Two comments have to change. The consumer's Javadoc must stop saying it listens to exactly one tag and describe the list instead. The field holding DEFAULT_PUSH_UCC_TAG gets a short comment showing both forms, so anyone editing the property sees that commas separate tags. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down the parsing contract through the consumer bean's tags. A single tag gives a one-element array. "A,B" gives {"A","B"} in that order. Whitespace and empty segments are dropped. Duplicates appear once, at their first position. "*" passes through unchanged. A blank value and ",  ," both fail, and the message contains the property name.

@@ -14,6 +14,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqDefaultPushUccConfiguration {
 
@@ -27,6 +30,9 @@
     @Value("${DEFAULT_PUSH_UCC_TOPIC}")
     private String defaultPushUccTopic;
 
+    /**
+     * One tag or a comma-separated list of tags, e.g. "TAG_A" or "TAG_A,TAG_B".
+     */
     @Value("${DEFAULT_PUSH_UCC_TAG}")
     private String defaultPushUccTag;
 
@@ -52,17 +58,38 @@
     }
 
     /**
-     * The bean is registered under "DefaultPushUccServiceConsumer", not under the method name, and
-     * it listens to exactly one tag.
+     * The bean is registered under "DefaultPushUccServiceConsumer", not under the method name. It
+     * listens to every tag listed in DEFAULT_PUSH_UCC_TAG; a single tag behaves as a one-element list.
      */
     @Bean("DefaultPushUccServiceConsumer")
     public FscDefaultPushUccServiceConsumer fscEsSyncServiceConsumer() {
         FscDefaultPushUccServiceConsumer fscDefaultPushUccServiceConsumer = new FscDefaultPushUccServiceConsumer();
         fscDefaultPushUccServiceConsumer.setId(defaultPushUccCid);
         fscDefaultPushUccServiceConsumer.setSubject(defaultPushUccTopic);
-        String[] tags = {defaultPushUccTag};
-        fscDefaultPushUccServiceConsumer.setTags(tags);
+        fscDefaultPushUccServiceConsumer.setTags(parseTags(defaultPushUccTag));
         return fscDefaultPushUccServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops empty entries and
+     * duplicates, keeping the configured order.
+     *
+     * @throws IllegalStateException when no tag remains
+     */
+    private static String[] parseTags(String tagValue) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (tagValue != null) {
+            for (String part : tagValue.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("DEFAULT_PUSH_UCC_TAG must name at least one tag, but was '" + tagValue + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
